When the record on this screen cannot be fetched, the user sees only a short toast. The screen then stays without content, and the only way to try again is to leave and open it again. After a failed fetch, the user should see the same message in a dialog that stays, with the choice to retry in place or go back. When the failure is a lost connection, the dialog should also offer the system network settings, and returning from them should load the record again. A brief network drop should not cost users the page.

The screen reads `saizhiId` from the intent in `initData` and fires one GET request for `/chanage/saizhiInfo/$saizhiId` right there. That request is written inline, so nothing can run it a second time. `initView` is called from the success branch, after `subData` is set, so a failed request leaves the screen without its content. A toast appears and disappears, and nothing on the screen leads the user forward.

There are two kinds of failure. A transport failure arrives as `Result.Failure`, and its text is checked for "Unable to resolve host" to choose between two fixed toasts. A response that parses but has the wrong status, probably anything other than 200, goes to the `else` branch and shows `data.msg` as a toast. Both leave the user in the same dead end, so both need the same way out.

The first step is to make the request repeatable. I move it into its own function, `loadSaizhi`, which `initData` calls after it reads the extra. The request and its result handling keep their shape, and `saizhiId` is already a property, so a retry asks for the same record without reading the intent again. The refresh listener stays in `initData`, because it only has to be registered once.

The second step is to replace the toasts with a dialog. The `AlertDialog` type is already imported, and a dialog stays until the user answers it, which a toast cannot do. I considered making the loading view clickable instead, but the user would need a hint that a tap does something, and that hint would need new text in the layout. I also considered retrying automatically. A loop like that hides the problem and keeps sending requests to a server that may already be struggling.

The existing pull-to-refresh is not a substitute. Its listener calls `update()`, which probably reloads the visible tab and not the record itself. It also probably depends on views that are only set up after a successful fetch, so it cannot rescue a first load that failed. Retrying therefore has to start from the fetch, and the dialog is the place that offers it.

The texts remain what users already know. The host-resolution case still says "网络可能断开了", every other transport failure still says "服务器开小差了", and a refused response still shows the server's own `data.msg`. I pass the text in as `String?`, because I do not want to assume that the server always sends one. With a null message the dialog still shows its buttons.

A lost connection deserves one more option. If the phone is offline, pressing retry fails again until the user changes something outside the app, so in that case the dialog gets a third button that opens the wireless settings. I pass an `offline` flag from the branch that already recognises the host-resolution text. Server trouble cannot be cured in the phone's settings, so the other two failures do not get this button.

Coming back from the settings should not require another tap. The activity already overrides `onActivityResult` with nothing but the `super` call, so I open the settings with `startActivityForResult` and reload there when the request code matches. The result code is ignored on purpose, because a settings page normally reports a cancelled result even when the user has switched the network on. If the connection is still down, the new request fails and the dialog appears again.

The system may destroy the activity while the settings are open. A recreated instance probably runs `initData` again and starts its own fetch, and a second one from `onActivityResult` could then set the screen up twice. To prevent that, I reload only when `retryDialog` is non-null. It is set when a fetch fails and cleared when the next one starts, so a fresh instance with a request under way finds it null and does nothing. It refers to the last failure dialog even after a button has closed it, and the comment on the property says so.

Android warns that a matching activity for the wireless settings may not exist. I catch `ActivityNotFoundException`, show a short toast and bring the dialog back without the settings button. Otherwise the button press would close the dialog and leave the user in exactly the dead end that this change is meant to remove.

A response can also arrive late. If the user has already left, showing a dialog on a finished activity would throw, so `showLoadFailed` returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it next to the existing `hintPopup` cleanup. The back key cancels the dialog and closes the screen, just as the "返回" button does. A tap outside the dialog is ignored, because it should not close the page by accident.

The loading view has to match the state. I hide it when the dialog appears, so nothing suggests that work is still going on, and I show it again at the start of each fetch. On the first fetch it is probably visible already, so setting it there should make no difference. After a successful retry, `initView` runs as it does after a successful first attempt, and the branch that calls `finish()` is untouched.

Take a request that fails with an exception text containing "Unable to resolve host". At present the user gets the toast "网络可能断开了" and nothing else. With the change the same words appear in a dialog with "重试", "返回" and "网络设置", and returning from the settings starts a new request. Now take a failure whose text is "timeout". At present it produces the toast "服务器开小差了". With the change it produces a dialog with those words and only "重试" and "返回".

Tests should pin down that each failure shows its dialog with the right text, and that the settings button appears only for the host-resolution case. They should also check that a retry requests the same `saizhiId`, that a success after a retry fills the screen once, and that a failure arriving after `finish()` shows nothing. `RecommendSaizhiFragment` and `TemplateDetailAdapter` start this activity with a plain `Intent`, and they need no change, because the extra is read as before and all the new members are private.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,17 @@
     private var hintPopup: EasyPopup? = null
 
     /**
+     * Set when a fetch fails and cleared when the next fetch starts, so a non-null value means the
+     * record is still missing. The dialog itself may already have been closed by a button.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Marks the return from the network settings in onActivityResult.
+     */
+    private val networkSettingsRequest = 301
+
+    /**
      * Matches by view identity. more only gets this listener when the viewer owns the record, and
      * back gets it in initListener.
      */
@@ -123,17 +136,69 @@
             update()
         }
         saizhiId=intent.getIntExtra("saizhiId",0)
+        loadSaizhi()
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user retry or leave. The network settings button is
+     * added only when offline is true, because it cannot help with a server error.
+     */
+    private fun showLoadFailed(message: String?, offline: Boolean){
+        // The network callback can arrive after the activity has started finishing or has been
+        // destroyed, and showing a dialog then would throw.
+        if(isDestroyed||isFinishing){
+            return
+        }
+        loading.visibility=View.GONE
+        val builder = AlertDialog.Builder(this@SaizhiCenterActivity)
+            .setMessage(message)
+            .setPositiveButton("重试"
+            ) { dialog, which -> loadSaizhi() }
+            .setNegativeButton("返回"
+            ) { dialog, which -> finish() }
+            .setOnCancelListener { finish() }
+        if(offline){
+            builder.setNeutralButton("网络设置"
+            ) { dialog, which -> openNetworkSettings(message) }
+        }
+        val failedDialog = builder.create()
+        // The back key still cancels the dialog and closes the screen, but a stray tap does not.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        retryDialog = failedDialog
+    }
+
+    /**
+     * The record is fetched again in onActivityResult when the user returns. A device without a
+     * matching settings page gets the dialog back without the settings button.
+     */
+    private fun openNetworkSettings(message: String?){
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS),networkSettingsRequest)
+        } catch (e: ActivityNotFoundException) {
+            myToast("无法打开网络设置")
+            showLoadFailed(message,false)
+        }
+    }
+
+    /**
+     * Fetches the record for saizhiId. Called once from initData and again for every retry.
+     */
+    private fun loadSaizhi(){
+        retryDialog?.dismiss()
+        retryDialog = null
+        loading.visibility=View.VISIBLE
         "/chanage/saizhiInfo/$saizhiId".httpGet().responseObject<res_saizhi>{request: Request, response: Response, result: Result<res_saizhi, FuelError> ->
             when (result) {
                 is Result.Failure -> {
                     // Any failure whose message contains the host-resolution text gets the
-                    // network-down toast; every other failure gets the generic server toast.
+                    // network-down dialog; every other failure gets the generic server dialog.
                     val ex = result.getException()
                     val errr=ex.localizedMessage ?: ex.toString()
                     if(errr.contains("Unable to resolve host")){
-                        myToast("网络可能断开了")
+                        showLoadFailed("网络可能断开了",true)
                     }else{
-                        myToast("服务器开小差了")
+                        showLoadFailed("服务器开小差了",false)
                     }
                 }
                 is Result.Success -> {
@@ -148,7 +213,7 @@
                             initView()
                         }
                     }else{
-                        myToast(data.msg)
+                        showLoadFailed(data.msg,false)
                     }
                 }
             }
@@ -539,6 +604,11 @@
     private var mCommonNavigator: CommonNavigator? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored because a settings page normally reports a cancelled result.
+        // After a recreation retryDialog is null and initData has already started its own fetch.
+        if(requestCode==networkSettingsRequest&&retryDialog!=null){
+            loadSaizhi()
+        }
     }
 
     override fun onDestroy() {
@@ -546,6 +616,9 @@
         // drops the reference to it.
         hintPopup?.dismiss()
         hintPopup = null
+        // The failure dialog is also a window of this activity and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
